The luggage tutorial describes its pages in more than one place. The number of pages is a literal that has to be kept in step by hand with the code that builds each page, and every page also carries a hand-typed number label. If one is changed without the other, a new step either never appears or crashes the screen when the user swipes to it. We want each step described once, so that adding, removing or reordering steps is a single change. Users must see the same five pages, labels and texts as today.

The adapter currently holds the same knowledge twice. getItemCount returns the literal 5, and createFragment has a when with branches for positions 0 to 4 plus an else that throws. The comment above getItemCount admits the coupling: it says the count must match the branches. Nothing in the compiler enforces that, because the when has an else and is therefore always exhaustive.

The two ways to get it wrong fail differently. If someone adds a branch for position 5 but leaves the count at 5, the pager only asks for positions 0 to 4, so the new step is silently missing. If someone raises the count to 6 without a branch, position 5 falls into the else and throws IllegalStateException with the text "Unexpected page number", and that happens only when the pager asks for that page.

The label is a third copy of the same fact. Each branch passes a string from "01" to "05", which is always the position plus one, padded to two digits. Inserting a step in the middle today means renumbering the positions of all later branches and retyping their labels too. A slip there produces neither a crash nor a missing page, just a tutorial that shows the wrong number.

What really differs between the branches is three resource ids: the full image, the icon and the step text. The call to TutorialPage.createInstance has the same shape each time. So I want a small private class, TutorialStep, that holds those three ids, and one ordered list of five entries called tutorialSteps. The count becomes the size of that list, the page content comes from the entry at the position, and the label is computed from the position.

I considered keeping the when and only replacing the literal 5 with a named constant. That gives the number a name but leaves two places to maintain, so it does not solve the problem. I also considered building the resource ids from the step number, since the drawables follow a regular pattern. The string names do not: step 1 ends in line1, steps 2 and 4 end in text1, and steps 3 and 5 end in text. Lookup by name would also give up the compile-time check on the resources, so explicit ids in a list are better.

The list stores the string resource id and not the resolved text. It lives in the companion object, which is initialised without any activity instance, so there is no context there to call getString on. Resolving the text in createFragment also keeps that step where it happens now, at the moment a page is built. A text resolved once and held in the companion could outlive a language change, and I do not want to introduce that.

For the label I use (position + 1).toString().padStart(2, '0'). Position 0 gives "01" and position 4 gives "05", the same strings that are typed in now. I prefer this to String.format with a %02d pattern, because formatting with the default locale can produce non-Latin digits in some languages, whereas Int.toString always gives ASCII digits. It also behaves sensibly if the tutorial ever reaches ten steps, since position 9 gives "10" with no padding.

Take position 2 as an example. Today the third branch passes luggage_tuto_3, ic_luggage_tuto_3, "03" and the text of hv2_tutorial_step3_text. With the list, tutorialSteps.getOrNull(2) returns the third entry, which holds those same two drawables and that same string id, and the label comes out as "03". The call to createInstance therefore receives identical arguments in the same order.

Take position 5 as the out-of-range example. Today it reaches the else and throws IllegalStateException. Plain indexing into the list would throw an IndexOutOfBoundsException instead, which is a needless change in behaviour. I use getOrNull with an elvis throw, so position 5, and a negative position as well, still end in the same exception with the same message. With the count taken from the list the pager should never ask for such a position, so this is only a guard.

Visibility needs a little care. TutorialStep can be private inside the activity because only the companion's private list and the adapter use it. Both sit inside the activity, and Kotlin lets the containing class and its inner classes read private members of the companion. The adapter is a public inner class, so I leave its constructor without parameters: passing the list through it would expose a private type in a public signature. createIntent stays as it is, so whatever starts this screen is unaffected.

Two comments stop being true and have to change with the code. The one on getItemCount warns about matching branches that no longer exist, and it should say that the count follows the list. The header describes a five-page tutorial, and a fixed number there would become yet another copy to maintain, so it should point to tutorialSteps and its order instead. The list itself deserves a short comment saying that the order of its entries is the order of the pages, because the labels now depend on it.

A test should pin down what the user sees, not the list. The adapter should report five items, and each position from 0 to 4 should produce a page with its own image, icon, text and a label from "01" to "05". Checking all five matters, because a pair of ids swapped while moving them into the list would compile without complaint. One more case should ask for position 5 and expect IllegalStateException. Since createFragment calls getString on the activity, such a test probably has to run with a real or simulated activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page swipeable tutorial in a ViewPager2 whose pages come from the inner
- * FragmentStateAdapter, with a page indicator bound to the same pager. onCreate sets the adapter,
+ * Shows a swipeable tutorial in a ViewPager2 whose pages come from the inner
+ * FragmentStateAdapter, one page per entry of tutorialSteps and in that order, with a page
+ * indicator bound to the same pager. onCreate sets the adapter,
  * then binds the indicator, then registers a page-change callback that reports each selected
  * zero-based position to Analytics. onDestroy undoes the callback and the indicator binding before
  * calling super. Other screens start it through createIntent, which adds no extras.
@@ -22,6 +23,16 @@
 import unnamed.setupWindow
 
 class LuggageTutorialActivity : BaseActivity() {
+    /**
+     * The resource ids that make up one tutorial page. The text stays an id here and is resolved
+     * when the page is created.
+     */
+    private class TutorialStep(
+        val image: Int,
+        val icon: Int,
+        val text: Int
+    )
+
     /**
      * Up navigation closes this screen instead of going to a parent activity, and returning true
      * marks the event as handled.
@@ -69,46 +80,37 @@
 
     inner class TutorialPagerAdapter: FragmentStateAdapter(this@LuggageTutorialActivity) {
         /**
-         * Must match the when branches in createFragment. Positions 0 to 4 each map to a page, so
-         * raising the count without adding a branch reaches the else and throws.
+         * There is one page per entry of tutorialSteps, so the count follows the list.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = tutorialSteps.size
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets a full image, an icon, a two-digit label and a step text. For
-            // example, position 2 gets the third drawables and the label "03".
-            return when(position) {
-                0 -> TutorialPage.createInstance(
-                    R.drawable.luggage_tuto_1,
-                    R.drawable.ic_luggage_tuto_1,
-                    "01",
-                    getString(R.string.hv2_tutorial_step1_line1))
-                1 -> TutorialPage.createInstance(
-                    R.drawable.luggage_tuto_2,
-                    R.drawable.ic_luggage_tuto_2,
-                    "02",
-                    getString(R.string.hv2_tutorial_step2_text1))
-                2 -> TutorialPage.createInstance(
-                    R.drawable.luggage_tuto_3,
-                    R.drawable.ic_luggage_tuto_3,
-                    "03",
-                    getString(R.string.hv2_tutorial_step3_text))
-                3 -> TutorialPage.createInstance(
-                    R.drawable.luggage_tuto_4,
-                    R.drawable.ic_luggage_tuto_4,
-                    "04",
-                    getString(R.string.hv2_tutorial_step4_text1))
-                4 -> TutorialPage.createInstance(
-                    R.drawable.luggage_tuto_5,
-                    R.drawable.ic_luggage_tuto_5,
-                    "05",
-                    getString(R.string.hv2_tutorial_step5_text))
-                else -> throw IllegalStateException("Unexpected page number")
-            }
+            val step = tutorialSteps.getOrNull(position)
+                ?: throw IllegalStateException("Unexpected page number")
+            // Each page gets a full image, an icon, a two-digit label and a step text. The label
+            // is the one-based position, so position 2 gets the third step and the label "03".
+            val label = (position + 1).toString().padStart(2, '0')
+            return TutorialPage.createInstance(
+                step.image,
+                step.icon,
+                label,
+                getString(step.text))
         }
     }
 
     companion object {
+        /**
+         * The tutorial steps in the order in which their pages appear. The page count and the
+         * page labels both follow from this list.
+         */
+        private val tutorialSteps = listOf(
+            TutorialStep(R.drawable.luggage_tuto_1, R.drawable.ic_luggage_tuto_1, R.string.hv2_tutorial_step1_line1),
+            TutorialStep(R.drawable.luggage_tuto_2, R.drawable.ic_luggage_tuto_2, R.string.hv2_tutorial_step2_text1),
+            TutorialStep(R.drawable.luggage_tuto_3, R.drawable.ic_luggage_tuto_3, R.string.hv2_tutorial_step3_text),
+            TutorialStep(R.drawable.luggage_tuto_4, R.drawable.ic_luggage_tuto_4, R.string.hv2_tutorial_step4_text1),
+            TutorialStep(R.drawable.luggage_tuto_5, R.drawable.ic_luggage_tuto_5, R.string.hv2_tutorial_step5_text)
+        )
+
         fun createIntent(context: Context): Intent = Intent(context, LuggageTutorialActivity::class.java)
     }
 }
